The suggested-questions list can show blank cells that still react to taps. When the number of questions is odd, the second slot of the last row stays visible, shows empty text and sends an empty model to the question-click handler. A blank question in the pending list becomes a hole in a row. A blank first question hides a real second one. A list made only of blank questions still shows an empty row.

Only questions that render to real text should appear, and only those cells should be tappable. Rows should close up around dropped entries, and the list, toggle and divider should not stay on screen once questions no longer apply.

Today each row of the list is built from two positions, 2p and 2p+1, through getQuestion. getQuestion hands back a freshly made, empty HotelBasicItemSettingModel when the index is past the end. The existing comment says outright that this is how the last row of an odd-sized list gets its second slot. bindQuestionPair then decides the visibility of both cells from q1 alone. If q1 renders to something, sq1 and sq2 both become VISIBLE. sq2 gets the rendered text of the placeholder, a click listener and the placeholder itself as its tag. A user who taps the empty right half of the last row therefore fires questionClick with a model that has no text.

The single-question layout has the same gap in a different shape. bindSingleQuestion never checks whether its question has any text. It always sets text, listener and tag, so a lone blank question shows as an empty clickable row.

The pending list itself is also taken as it stands. bindQuestions shows the list whenever polling is on and questions.size() != 0, and the adapter pairs entries by raw index. Blank entries in the middle therefore become holes. Take three pending questions A, an entry whose itemName is empty, and B. Today that gives row 0 = (A, blank) and row 1 = (B, placeholder). Row 0 shows a visible, clickable empty cell on the right. Row 1 shows B beside a clickable empty cell. Now take a blank entry followed by A. That gives one row whose q1 is blank, so both cells go INVISIBLE and A is never shown at all.

The fix I want rests on one idea. A question is showable when its itemName renders to non-blank text, and only showable questions reach the rows. I will put the rendering test in one static helper, renderQuestion. It returns null for a null model, for an empty or null itemName, and for HTML whose rendered text is blank after trimming. Otherwise it returns the rendered CharSequence. The trim is deliberate: markup such as a lone line break renders to whitespace, and the old check, emptyOrNull on the untrimmed string, would have shown that as an empty-looking cell. A second helper, collectShowableQuestions, walks the pending list and keeps the showable entries in their original order in a new list. bindQuestions uses that filtered list both for its decision to show anything and as the adapter's data.

With the filtered list, the three-question example above becomes showable = [A, B]. That is a single full row, (A, B). The blank-then-A example becomes showable = [A], so the adapter uses the single-question layout and A is actually displayed. A pending list made only of blank entries now filters to nothing, so bindQuestions takes the same hiding path as an empty list.

Filtering alone does not remove the odd-row placeholder, because five showable questions still give ceil(5 / 2.0) = 3 rows, and the last row has only question 4. For that slot I will stop asking getQuestion at all. getView passes null as q2 whenever position * 2 + 1 is not below questions.size(). I could instead keep the empty model and rely on renderQuestion recognising it as blank. That would make correctness depend on what a fresh model's itemName defaults to, and an explicit null says plainly that there is no question there. getQuestion itself stays as it is, since getItem relies on it and other code may too. Its comment must lose the clause saying it supplies the odd row's second slot, because that is no longer true.

Cell binding moves into one method, bindQuestionCell, which both bindSingleQuestion and bindQuestionPair call for each TextView. Each cell now follows its own question instead of the pair following q1. For a showable question the method sets the rendered text, the model as tag and questionClick as listener, and makes the cell VISIBLE. This keeps the contract that a tapped question arrives with its model as the tag. For no question it clears the text, sets the tag to null, removes the listener, sets clickable to false and makes the cell INVISIBLE. Clearing everything matters because rows are recycled. A convertView that earlier showed a real question in its right half must not keep that question's tag or listener once it becomes the last row of an odd list. I keep INVISIBLE rather than GONE, as the old code did, so the left cell keeps its width and the last row lines up with the rows above. The fixed content description and the left, vertically centred gravity are applied to every cell exactly as before.

getView chooses between two layouts but the adapter never declares that. Right now a recycled row of the wrong shape is avoided only because bindQuestions calls setAdapter before every refresh, and a ListView discards its recycled rows on setAdapter. I will have the adapter report two view types, pair and single, chosen from whether exactly one question is present. getView will branch on getItemViewType. This way the list never hands a single-question row to the pair binder, or the reverse, however the refresh is ordered later.

The other stale state is in bind. When bu is empty, when isCloseAI is set, or when the config is not a hotel, flight or car one, hasQuestions becomes false but nothing on screen changes. Questions shown by an earlier bind therefore stay visible and tappable after the state says they no longer apply. I will add a hideQuestions helper that sets the list, toggle and divider to GONE, and call it from bind whenever hasQuestions ends up false. bindQuestions' own else branch will reuse the same helper instead of repeating its three lines.

I deliberately do not touch the visibility of view itself in the hiding path. HotelChatActivity passes its rootLayout to bindView, so view is the whole chat layout, and making it GONE would blank the screen. Only the three question views are hidden. The bind comment that says the first branches leave visibility untouched has to be reworded to match this. The file header comment also has to change: the single layout is now chosen by one showable question, the list shows only when at least one showable question is pending, and the empty odd slot takes no taps.

Edge cases I have checked. A null entry inside the pending list is dropped by the filter, because renderQuestion treats a null model as blank. With polling off, the list stays hidden whatever is pending, as before. With exactly one showable question, getCount gives ceil(0.5) = 1 row of the single type. With two, getCount gives one pair row with both cells bound. The toggle still gets hideKeyboardClick on every bind that reaches bindQuestions. The adapter is still a single instance that is handed the new list and notified, in the same order as today. The one behaviour change callers will notice is that questionClick no longer fires with an empty model, and that blank entries never occupy a cell.

A test should pin down the following. Three showable questions give two rows, and the right cell of the second row is INVISIBLE, untagged and not clickable. The pair [blank, A] renders A through the single-question layout. A list of only blank entries hides the list, toggle and divider. A bind after switching to a config with isCloseAI set hides any questions an earlier bind had shown, while rootLayout stays visible. A recycled row that moves from a full pair to the odd last row loses its old tag and listener on the right cell.

@@ -1,11 +1,14 @@
 /*
  * Shows suggested questions in the chat screen. Each list row normally holds two questions; when
- * there is exactly one question, a single-question layout is used instead. bind first checks the
- * chat state's starConfig to decide whether questions apply at all. When they do, bindQuestions
- * fills the list only if polling is enabled and the pending question list is not empty; otherwise
- * it hides the list, toggle and divider. The view comes from bindView rather than createView, so
- * bindView must run before bind, and every question view forwards taps to the callback's
- * questionClick with its model as the tag.
+ * there is exactly one showable question, a single-question layout is used instead. A question is
+ * showable when its itemName renders to non-blank text; blank ones are dropped before rows are
+ * built. bind first checks the chat state's starConfig to decide whether questions apply at all;
+ * when they do not, any list left from an earlier bind is hidden. When they do, bindQuestions
+ * fills the list only if polling is enabled and at least one showable question is pending;
+ * otherwise it hides the list, toggle and divider. The view comes from bindView rather than
+ * createView, so bindView must run before bind. Every question cell forwards taps to the
+ * callback's questionClick with its model as the tag; the empty slot at the end of an odd-sized
+ * list is left blank and takes no taps.
  */
 package ctrip.android.hotel.chat.chat.holder;
 
@@ -45,6 +48,15 @@
      * Turns a flat question list into rows of two.
      */
     private class QuestionAdapter extends BaseAdapter {
+        /**
+         * Rows showing two questions side by side.
+         */
+        private static final int VIEW_TYPE_PAIR = 0;
+        /**
+         * The one row used when exactly one question is shown.
+         */
+        private static final int VIEW_TYPE_SINGLE = 1;
+
         private ArrayList<HotelBasicItemSettingModel> questions;
 
         public QuestionAdapter() {
@@ -58,13 +70,15 @@
             return (int) Math.ceil(questions.size() / 2.0);
         }
 
+        /**
+         * Expects only showable questions; blank ones are filtered out before they get here.
+         */
         public void setQuestions(ArrayList<HotelBasicItemSettingModel> questions) {
             this.questions = questions;
         }
 
         /**
-         * A position past the end yields an empty model instead of throwing, which is how the last
-         * row of an odd-sized list gets its second slot.
+         * A position past the end yields an empty model instead of throwing.
          */
         public HotelBasicItemSettingModel getQuestion(int position) {
             if (questions.size() > position) {
@@ -84,14 +98,29 @@
             return position;
         }
 
+        /**
+         * The two layouts are declared so that a recycled row is only ever reused for a row of the
+         * same shape.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return questions.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_PAIR;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Row p shows questions 2p and 2p+1; row 2, for example, reads indexes 4 and 5.
+            // Row p shows questions 2p and 2p+1; row 2, for example, reads indexes 4 and 5. The
+            // second slot of the last row of an odd-sized list has no question and stays null.
             HotelBasicItemSettingModel q1 = getQuestion(position * 2);
-            HotelBasicItemSettingModel q2 = getQuestion(position * 2 + 1);
+            HotelBasicItemSettingModel q2 = position * 2 + 1 < questions.size() ? getQuestion(position * 2 + 1) : null;
 
             // A single question uses the single-question layout; otherwise each row shows a pair.
-            if (questions.size() == 1) {
+            if (getItemViewType(position) == VIEW_TYPE_SINGLE) {
                 if (convertView == null) {
                     // Inflated with no parent, through the application's inflater rather than the
                     // list's context.
@@ -143,8 +172,9 @@
     @Override
     public void bind(ChatState chatState) {
         NetStarInitConfig netStarInitConfig = chatState.starConfig;
-        // The first two branches leave hasQuestions false without touching the view's visibility;
-        // only the supported-business branch can make it visible.
+        // When questions do not apply, the view's own visibility is left alone, but the list,
+        // toggle and divider from an earlier bind are hidden; only the supported-business branch
+        // can make the view visible.
         if (StringUtil.emptyOrNull(netStarInitConfig.bu)) {
             hasQuestions = false;
         } else if (netStarInitConfig.isCloseAI) {
@@ -159,6 +189,20 @@
                 bindQuestions(view, chatState, questions);
             }
         }
+        // Questions left on screen from an earlier bind no longer apply.
+        if (!hasQuestions) {
+            hideQuestions(view);
+        }
+    }
+
+    /**
+     * Hides the list, toggle and divider. The view passed in is left as it is, since it is the
+     * chat screen's own layout.
+     */
+    private void hideQuestions(final View v) {
+        v.findViewById(R.id.associated_question_list).setVisibility(View.GONE);
+        v.findViewById(R.id.associated_question_toggle).setVisibility(View.GONE);
+        v.findViewById(R.id.associated_bottom_divider).setVisibility(View.GONE);
     }
 
     private void bindQuestions(final View v, final ChatState chatState, ArrayList<HotelBasicItemSettingModel> questions) {
@@ -169,8 +213,10 @@
         toggle.setOnClickListener(this.callback.hideKeyboardClick);
 
         // Both conditions must hold: with polling off, the list stays hidden even when questions
-        // are pending.
-        if (chatState.pollingEnabled && questions.size() != 0) {
+        // are pending. Only questions whose text renders to something count, so a list made only
+        // of blank questions stays hidden like an empty one.
+        ArrayList<HotelBasicItemSettingModel> showable = collectShowableQuestions(questions);
+        if (chatState.pollingEnabled && showable.size() != 0) {
             // The list, toggle and divider are each brought to the front so they draw above their
             // siblings in the same parent.
             list.bringToFront();
@@ -182,12 +228,10 @@
             // The questions are set after setAdapter, then notifyDataSetChanged makes the list
             // re-read the row count.
             list.setAdapter(questionAdapter);
-            questionAdapter.setQuestions(questions);
+            questionAdapter.setQuestions(showable);
             questionAdapter.notifyDataSetChanged();
         } else {
-            list.setVisibility(View.GONE);
-            toggle.setVisibility(View.GONE);
-            bottomDivider.setVisibility(View.GONE);
+            hideQuestions(v);
         }
     }
 
@@ -198,39 +242,70 @@
 
     private void bindSingleQuestion(HotelBasicItemSettingModel question, View convertView) {
         TextView sq1 = HotelViewHolder.requestView(convertView, R.id.single_question);
-        // Question text may carry HTML markup, which is rendered through Html.fromHtml.
-        sq1.setText(Html.fromHtml(question.itemName));
-        // A fixed content description, shared by every question view.
-        sq1.setContentDescription("chat_asso_question");
-        HotelViewHolder.requestView(convertView, R.id.single_question).setOnClickListener(this.callback.questionClick);
-        // The tag carries the question model to questionClick.
-        HotelViewHolder.requestView(convertView, R.id.single_question).setTag(question);
-        sq1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        bindQuestionCell(sq1, question);
     }
 
     private void bindQuestionPair(HotelBasicItemSettingModel q1, HotelBasicItemSettingModel q2, View convertView) {
         TextView sq1 = HotelViewHolder.requestView(convertView, R.id.single_question);
         TextView sq2 = HotelViewHolder.requestView(convertView, R.id.single_question2);
-        // Visibility of both cells follows the first question alone. If its rendered text is
-        // empty, the whole row goes blank but keeps its space, since INVISIBLE is used rather than
-        // GONE.
-        if (Html.fromHtml(q1.itemName) == null || StringUtil.emptyOrNull(Html.fromHtml(q1.itemName).toString())) {
-            sq1.setVisibility(View.INVISIBLE);
-            sq2.setVisibility(View.INVISIBLE);
+        // Each cell follows its own question. The second one is null in the last row of an
+        // odd-sized list, and that cell is left blank and untappable.
+        bindQuestionCell(sq1, q1);
+        bindQuestionCell(sq2, q2);
+    }
+
+    /**
+     * Shows one question in a cell, or blanks the cell when there is nothing to show.
+     */
+    private void bindQuestionCell(TextView cell, HotelBasicItemSettingModel question) {
+        CharSequence text = renderQuestion(question);
+        // A fixed content description, shared by every question view.
+        cell.setContentDescription("chat_asso_question");
+        cell.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        if (text == null) {
+            // Rows are recycled, so a cell that showed a question before must lose its text, tag
+            // and listener. INVISIBLE rather than GONE keeps the cell's space, so the row keeps
+            // its layout.
+            cell.setText("");
+            cell.setTag(null);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            cell.setVisibility(View.INVISIBLE);
         } else {
-            sq1.setVisibility(View.VISIBLE);
-            sq2.setVisibility(View.VISIBLE);
-            sq1.setText(Html.fromHtml(q1.itemName));
-            sq2.setText(Html.fromHtml(q2.itemName));
-        }
-
-        sq1.setContentDescription("chat_asso_question");
-        sq2.setContentDescription("chat_asso_question");
-        HotelViewHolder.requestView(convertView, R.id.single_question).setOnClickListener(this.callback.questionClick);
-        HotelViewHolder.requestView(convertView, R.id.single_question2).setOnClickListener(this.callback.questionClick);
-        HotelViewHolder.requestView(convertView, R.id.single_question).setTag(q1);
-        HotelViewHolder.requestView(convertView, R.id.single_question2).setTag(q2);
-        sq1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        sq2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            cell.setText(text);
+            // The tag carries the question model to questionClick.
+            cell.setTag(question);
+            cell.setOnClickListener(this.callback.questionClick);
+            cell.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Question text may carry HTML markup, which is rendered through Html.fromHtml. Returns null
+     * when there is no question or its rendered text is blank.
+     */
+    private static CharSequence renderQuestion(HotelBasicItemSettingModel question) {
+        if (question == null || StringUtil.emptyOrNull(question.itemName)) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(question.itemName);
+        if (text == null || StringUtil.emptyOrNull(text.toString().trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Keeps, in their original order, only the questions whose text renders to something. Blank
+     * entries would otherwise become empty cells that still take taps.
+     */
+    private static ArrayList<HotelBasicItemSettingModel> collectShowableQuestions(ArrayList<HotelBasicItemSettingModel> questions) {
+        ArrayList<HotelBasicItemSettingModel> showable = new ArrayList<HotelBasicItemSettingModel>();
+        for (HotelBasicItemSettingModel question : questions) {
+            if (renderQuestion(question) != null) {
+                showable.add(question);
+            }
+        }
+        return showable;
     }
 }
